When a topic fails to load, the list shows only "没有数据。". The only way to try again is a pull-to-refresh gesture, and nothing on screen hints at it. On an empty list that is easy to miss.

Tapping that notice should reload the topic from its first page. The notice text should say that a tap retries. The back button and pull-to-refresh should behave as they do now.

Today a LOAD_FAIL message stops the refresh indicator, hides loadLayout and makes infoLayout visible with the text "没有数据。". That notice is a dead end. infoLayout has no listener, and onClick only reacts to backButton. After a failed first page the user sees an empty screen with a sentence saying there is no data. Recovering needs a pull gesture that nothing on screen suggests. The view already implements View.OnClickListener and routes clicks through onClick by id, so the natural fit is to register infoLayout with the same listener and add a branch for R.id.infoLayout.

The main decision is which page a retry should request. The obvious choice would be to call fetchData with the current pageno, but that is unsafe. Only a page-0 response clears the adapter. The error handling probably steps pageno back to the last page that loaded, so retrying at pageno can fetch a page whose rows are already listed and append them twice. Take a topic with pagecount 3 where index_2.json fails with a network error. pageno probably ends at 1, and a retry at pageno would request index_1.json again and duplicate its rows. Restarting at page 0 avoids that, because the page-0 response replaces the list. The same reset is what onRefresh already does: pageno = 0, adapter.setLoadOver(false), fetchData(). I will put that into a small private method called from the new onClick branch.

The retry has to respect the same guard as onRefresh. If a pull is in progress (startRefresh) or a request is running (inFetch), the tap does nothing. Resetting pageno during a running fetch could corrupt paging. The method hides infoLayout and shows loadLayout, so the spinner is visible while the request runs. The existing LOAD_OVER, LOAD_FAIL and LOAD_ALL_SUCESS branches already hide loadLayout again, so no other handler needs to change. I also call setClickable(true) on infoLayout. setOnClickListener makes a view clickable anyway, but the explicit call makes the intent clear.

The notice text changes from "没有数据。" to "没有数据，点击重试。", so the new affordance is discoverable. The task asks for that wording change. It applies to every LOAD_FAIL, including an empty first page reported with pageindex 0. Retrying makes sense there too, since the server may have published items in the meantime.

Two examples. If the first request for dataUrl + "index.json" fails, the screen today shows "没有数据。" and a tap does nothing. With the new behaviour it shows "没有数据，点击重试。", and a tap hides the notice, shows the spinner and requests index.json again. If a later page fails while rows are listed, a tap reloads from index.json. The first response then replaces the rows instead of appending duplicates. A test should check three things: a tap during a running fetch or a pull is ignored; a tap after LOAD_FAIL issues exactly one page-0 request; the back button still finishes the activity.

@@ -126,6 +126,9 @@
 		});
 
 		view.findViewById(R.id.backButton).setOnClickListener(this);
+		// The notice shown after a failed load doubles as a retry button.
+		infoLayout.setClickable(true);
+		infoLayout.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -133,7 +136,25 @@
 			// context is the Activity passed to the constructor, so back closes the whole host
 			// screen.
 			context.finish();
+		} else if (v.getId() == R.id.infoLayout) {
+			retryFromFirstPage();
 		}
+	}
+
+	/**
+	 * Restarts loading at page 0, as a pull-to-refresh does. Page 0 is used instead of pageno
+	 * because only the first page clears the adapter, so retrying a later page could list rows
+	 * twice. A tap while a pull or a fetch is running is ignored.
+	 */
+	private void retryFromFirstPage() {
+		if (startRefresh || inFetch) {
+			return;
+		}
+		pageno = 0;
+		adapter.setLoadOver(false);
+		infoLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		fetchData();
 	}
 
 	private void fetchData() {
@@ -259,7 +280,7 @@
 			
 			loadLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			infoText.setText("没有数据，点击重试。");
 		} else if (msg.what == Command.LOAD_ALL_SUCESS) {
 			listView.onRefreshComplete();
 			startRefresh = false;
